Equal housing logos in the compliance footer appear in whatever order their images finish loading, so the same profile can show a different arrangement on each bind. Show them in the order the profile lists them, and keep leaving out any logo that fails to load.

Each entry in `loInfo.ehLogos` gets its own `ImageView`, and that view joins `equalHousingRow` only when its load succeeds. The `addView(remoteImageView)` call always appends, so the row records completion order, and the comment above the loop says as much. Completion order depends on the network and probably on what is already cached, so the arrangement is not something the profile controls.

I want to keep adding views in `onSuccess`, because that is what leaves a failed logo out of the row. Adding every view up front would also fix the order, but a failed load would then leave an empty child that has to be removed in `onError`. Waiting for all loads to finish would let one slow logo hold back the others. Instead, each view carries its list index in `tag`, set before the load starts so that it is in place even if the callback runs immediately. On success, the insert position is the number of children already in the row with a lower index.

Take three logos with indices 0, 1 and 2 that finish in the order 2, 0, 1. Today the row ends up as 2, 0, 1. With the new position, logo 2 goes in at 0, logo 0 also goes in at 0 and pushes logo 2 right, and logo 1 goes in at 1, giving 0, 1, 2. If logo 1 fails, the row is 0, 2 with no gap. The raw list index would not work as the position: logo 2 arriving first would ask for position 2 in an empty row, which is out of range.

Reading `tag` as an `Int` is safe because the row is cleared before the loop, so its children should all be logos added here. One visible effect is that a logo already on screen can shift when an earlier one arrives late. A test should complete the callbacks out of order and check the child order, then repeat with one failure in the middle.

@@ -100,11 +100,12 @@
       equalHousingRow.removeAllViews()
       copyright?.gravity = Gravity.CENTER
 
-      // Each logo is added in onSuccess, so logos appear in the order their loads finish, not in
-      // list order.
-      loInfo.ehLogos.forEach { eh ->
+      // Each logo is added in onSuccess, and loads can finish in any order. The view's tag holds
+      // its list index, which onSuccess uses to keep the row in list order.
+      loInfo.ehLogos.forEachIndexed { index, eh ->
         val ehLogo = eh.iconUrl
         val remoteImageView = ImageView(itemView.context)
+        remoteImageView.tag = index
         picassoUtils.loadUrl(ehLogo)
             .into(remoteImageView, object : Callback {
               override fun onSuccess() {
@@ -133,7 +134,14 @@
                 drawable?.apply {
                   mutate().setTint(footerColor)
                 }
-                equalHousingRow.addView(remoteImageView)
+
+                // Counts the logos already in the row that come earlier in the list. The list index
+                // itself could be past the end of the row while other logos are loading or if they
+                // failed.
+                val position = (0 until equalHousingRow.childCount).count { i ->
+                  (equalHousingRow.getChildAt(i).tag as Int) < index
+                }
+                equalHousingRow.addView(remoteImageView, position)
               }
 
               // A logo that fails to load is simply left out of the row.
